The read-only report screen fetches the card's record once, when it opens, and the back arrow is its only action. If the card's report changes while the screen is open, or the first answer was incomplete, the user has to leave and reopen the screen to see current data.

Please add a refresh action in the title bar's right-hand text that fetches the same card's record again. A reload must replace what is shown, not add to it. The safety-measure list must not list measures twice, and it must not keep old measures when the new answer has none.

The screen asks `GetStartUpCardRecordPresenter` for the record exactly once, at the end of `initData`, after it has read the `ID` extra and wired the adapter to `safetyMeasuresBeanList`. Nothing else triggers a request. The title bar has a `tvRight` text view bound through `@BindView`, but the activity never uses it, and `ivRight` is set invisible in `initView`. A refresh action fits in that unused slot without changing the layout.

Firing the request a second time is not enough on its own, because of how the result is handled. `showGetStartUpCardRecordResult` only ever calls `addAll` on `safetyMeasuresBeanList`, and only when the answer has measures. It never clears the list. That is harmless while one answer arrives per screen, but it breaks as soon as a second answer comes. Suppose the first answer has three safety measures and the reload returns the same three. Today the list would hold six rows under the header. Suppose instead the reload returns no measures at all. Today the `isNotEmpty` check skips the block, so the three old rows stay, even though the text fields above them now describe the new answer. The text fields are not affected, because `setText` overwrites them each time.

With the refresh in place, each answer replaces the list. `showGetStartUpCardRecordResult` clears `safetyMeasuresBeanList` first, appends the new measures only if there are some, and then calls `notifyDataSetChanged` in every case, so that an emptied list actually redraws. For the two examples above, the reload shows three rows in the first case and only the header in the second. On the first load the list is still empty, so clearing it changes nothing and the screen behaves as before.

I clear the list in the result callback and not at the moment of the tap. If I cleared it when the user taps and the request then failed, the screen would lose its measures while the text fields still showed the old record. The presenter's failure path probably never calls `showGetStartUpCardRecordResult`, so clearing inside the success callback keeps the list and the text fields from the same answer. For the same reason I don't add a "loading" flag that blocks repeated taps. Without a failure callback I could reset, the flag could stay stuck after one failed request and disable refresh for good. If two requests overlap, each answer simply replaces the list, and the last one to arrive wins. That is consistent, and no rows are duplicated.

For the click handling I attach a plain listener to `tvRight` in `initEvent`, which is empty today. The other choice the code suggests is to add `R.id.tv_right` to the `@OnClick` set on `viewClick`. However, this program keeps a `CheckTheReportFormActivity_ViewBinding` class that calls `target.viewClick(p0)`. If that binding is not regenerated, a new id in the annotation would never be wired up, and the button would do nothing. A listener set in code does not depend on the binding class, and `viewClick` stays exactly as its callers expect.

The listener calls a small private `refreshRecord` method, which asks the presenter for the record again. `presenter` is only created in `initData`, and I don't want to rely on the base activity calling `initEvent` after `initData`. So the method returns early if `presenter` is still null. In practice a tap cannot land before the screen is set up, but the check costs nothing. `getRequestStartUpCardRecordHashMap` keeps reading the same `ID` field, so the reload asks for the same card with the same single `id` parameter. No request format changes.

In `initView` the right-hand text gets the label "刷新" and is explicitly made visible. I don't know what visibility the shared title layout gives `tv_right` by default, and the other screens that use the layout probably hide it. `ivRight` stays invisible as before, so only the text action shows.

Some comments become false and have to be fixed. The header comment at the top says the result is appended and that the back arrow is the only action. The field comment on `safetyMeasuresBeanList` says rows appear by adding to the list. The comment in the result method talks about appending only when measures are present. Each of these is reworded to describe the replace-on-answer behaviour and the new refresh action.

Some things stay the same. The back arrow, the title text, the header row given to the adapter, the non-scrolling layout manager and the request sent on open are all unchanged. The `Intent` that the start-up card list builds for this activity still only needs the "ID" extra. No new imports are needed: `View.OnClickListener` comes through the `View` import that is already there.

A test should open the screen and deliver a record with three measures, then tap refresh and deliver the same record again. The adapter should show three measure rows, not six. It should then deliver a record with an empty or null measure list and check that only the header remains and that `notifyDataSetChanged` ran. A third check should tap refresh and confirm that the presenter receives a parameter map whose `id` equals the original extra.

@@ -2,8 +2,9 @@
  * Shows the report form of one card without allowing edits. initData reads the "ID" extra, sets up
  * the safety-measure list with a header row, and asks GetStartUpCardRecordPresenter for the
  * record. The presenter gets its parameters back through getRequestStartUpCardRecordHashMap. When
- * the answer arrives, showGetStartUpCardRecordResult fills the text fields and appends the
- * measures to the list the adapter shows. The back arrow is the only action.
+ * the answer arrives, showGetStartUpCardRecordResult fills the text fields and replaces the
+ * measures in the list the adapter shows. The back arrow closes the screen; the right-hand
+ * "刷新" text asks for the same card's record again.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -67,8 +68,9 @@
 
     private RVCheckReportFormAdapter adapter;
     /**
-     * The adapter receives this same list in initData, so rows appear by adding to it and
-     * notifying the adapter.
+     * The adapter receives this same list in initData, so rows appear by changing it and
+     * notifying the adapter. Each answer replaces its contents, so a reload never lists a
+     * measure twice.
      */
     private List<ResponseStartUpCardRecordBean.DataBean.SafetyMeasureBean> safetyMeasuresBeanList = new ArrayList<>();
     /**
@@ -85,6 +87,9 @@
     public void initView(View view) {
         tvTitle.setText("报表查看");
         ivRight.setVisibility(View.INVISIBLE);
+        // The right-hand text offers a reload of the record shown.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_left})
@@ -98,7 +103,24 @@
 
     @Override
     public void initEvent(Context context) {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecord();
+            }
+        });
+    }
 
+    /**
+     * Asks the presenter for the same card again. The answer replaces what is shown, so the
+     * safety measures are not listed twice.
+     */
+    private void refreshRecord() {
+        // initData creates the presenter; a tap before that has nothing to reload.
+        if (presenter == null) {
+            return;
+        }
+        presenter.getStartUpCardRecord();
     }
 
     @Override
@@ -130,12 +152,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showGetStartUpCardRecordResult(ResponseStartUpCardRecordBean bean) {
-        // Measures are appended only when the answer contains some; otherwise the list shows just
-        // its header.
+        // Each answer replaces the measures shown before, so a reload does not list them twice.
+        // When the answer contains none, the list shows just its header.
+        safetyMeasuresBeanList.clear();
         if (EmptyUtils.isNotEmpty(bean.getData().getSafety_measure())) {
             safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
         tvCompanyName.setText(bean.getData().getWorking_unit());
         // Example: start A and end B display as "A   -   B".
         tvDateShow.setText(bean.getData().getWorking_start() + "   -   " + bean.getData().getWorking_end());
